The grid lines that this grid view draws between its cells are fixed: always the light grey #e4e4e4 and always the thinnest stroke. Screens that put the grid on a different background, or that want no dividers at all, have no way to change this short of subclassing and copying the drawing code. The grid should let the host screen pick the line colour and the line thickness, and switch the lines off entirely, while a grid left untouched keeps drawing exactly the lines it draws today.

Today `dispatchDraw` first lets `GridView` draw the children. It then marks the view as not focusable and works out the column and row counts from the first child's width. It builds a fresh `Paint` with `Paint.Style.STROKE` and the colour `Color.parseColor("#e4e4e4")`, and draws horizontal lines under each row but the last and vertical lines right of each column but the last. The colour is written straight into the drawing code and the stroke width is never set, so the `Paint` default applies. That default is 0, which the platform draws as a one-pixel hairline. No caller can change either value, and no caller can skip the lines.

The need comes from the file's own job. Drawing the lines by hand is the whole reason this class exists beside a plain `GridView`, yet that drawing cannot be tuned. I want three pieces of state on the view: a line colour, a line width and an on/off switch. Each gets a setter and a getter, and each setter calls `invalidate()` so the next frame picks up the new value without the caller having to ask for a redraw.

I could have read these values from XML attributes through the `AttributeSet` constructor. That needs a declare-styleable resource outside this class, and the only known user, `HomePageActivity`, simply holds a `MainGridView` field and can call setters on it. Plain setters keep the change inside this one class. I also considered letting callers hand in a whole `Paint`. That would expose the style too, and a fill style would break the line drawing, so I keep to colour and width.

The defaults must match the present behaviour exactly. The colour field starts as `Color.parseColor("#e4e4e4")`, the width as 0 and the switch as on. A grid whose setters are never called then builds the same paint as before. The only extra call is `setStrokeWidth(0)`, which is the paint's own default anyway. `Color` stays in use through the field initialiser, so the imports do not change.

For the switch, the early return goes after `this.setFocusable(false)`, not before it. Turning the lines off should affect only the lines, not whether the grid can take focus. The existing check for a null or not-yet-laid-out first child stays where it is, after the new check. With the switch off, `super.dispatchDraw` has already drawn the children, so the grid shows its cells with nothing between them.

Edge cases. A negative width means nothing sensible for a stroke, so the setter clamps it to 0 with `Math.max` and does not throw; the file throws nowhere else. Each setter returns early when the value is unchanged, so repeated calls from adapter code do not cause extra redraws. A wide stroke is centred on the cell edge, so half of it lies over each neighbouring cell. That is acceptable because the lines are drawn after the children and are meant to sit on top of them. `onMeasure` and `onTouchEvent` are untouched, and the header comment gets a sentence saying the lines can now be styled or switched off.

Two examples. For a 900-wide grid with 300-wide cells and 7 children, `col` is 3 and `row` is 3. Without any setter calls the view draws two horizontal and two vertical lines in #e4e4e4 as a hairline, the same as now. After `setGridLineColor(Color.BLACK)` and `setGridLineWidth(2f)`, those same four lines are drawn black and two pixels thick. After `setGridLinesEnabled(false)` none of the four is drawn, while the seven cells still are and the view is still made non-focusable.

A test should pin down three things. First, a fresh view reports the colour #e4e4e4, width 0 and lines enabled. Second, with the lines disabled, drawing into a recording or mocked `Canvas` produces no `drawLine` calls, while with them enabled it produces the same count as before. Third, `setGridLineWidth(-3f)` leaves the getter at 0, and each setter triggers an invalidate only when the value actually changes.

@@ -2,7 +2,8 @@
  * Runs a GridView whose cells are stretched to fill the view and whose grid lines are drawn by
  * hand. Measuring gives each child an equal share of the width and height, based on the column and
  * row counts. Drawing adds light grey lines between rows and columns, and drag moves are swallowed
- * so the grid does not scroll.
+ * so the grid does not scroll. The colour and width of those lines can be changed, and the lines
+ * can be switched off altogether.
  */
 package com.callerix.cloudclassroom_gxy.view;
 
@@ -28,6 +29,48 @@
 
     public MainGridView(Context context) {
         super(context);
+    }
+
+    // 网格线颜色，默认浅灰色
+    private int gridLineColor = Color.parseColor("#e4e4e4");
+    // 网格线宽度（像素），0 表示一像素的细线
+    private float gridLineWidth = 0;
+    // 是否绘制网格线
+    private boolean gridLinesEnabled = true;
+
+    public void setGridLineColor(int color) {
+        if (gridLineColor == color)
+            return;
+        gridLineColor = color;
+        invalidate();
+    }
+
+    public int getGridLineColor() {
+        return gridLineColor;
+    }
+
+    // Negative widths are treated as 0, the one-pixel hairline.
+    public void setGridLineWidth(float width) {
+        width = Math.max(0, width);
+        if (gridLineWidth == width)
+            return;
+        gridLineWidth = width;
+        invalidate();
+    }
+
+    public float getGridLineWidth() {
+        return gridLineWidth;
+    }
+
+    public void setGridLinesEnabled(boolean enabled) {
+        if (gridLinesEnabled == enabled)
+            return;
+        gridLinesEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGridLinesEnabled() {
+        return gridLinesEnabled;
     }
 
     @Override
@@ -72,6 +115,10 @@
         // 设置不能够获得焦点
         this.setFocusable(false);
 
+        // 不绘制网格线时，子View已经画好，直接返回
+        if (!gridLinesEnabled)
+            return;
+
         // 获取子View
         View cellView = getChildAt(0);
         // With no child, or a first child not yet laid out, there is nothing to draw, and
@@ -87,7 +134,8 @@
         // 设置画笔
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#e4e4e4"));
+        paint.setStrokeWidth(gridLineWidth);
+        paint.setColor(gridLineColor);
 
         // 画水平线
         for (int i = 0; i < row - 1; i++) {
